The PC-side authorization request in the auth test helpers pastes the account uid and the islocal flag into the form body as they are. A value holding '&', '=', '+', '%' or a space reaches the server changed: split into extra fields, turned into a space, or decoded as an escape. The comment only warns about two of those characters. Tests that want to try unusual uids or islocal values cannot do so safely today. The request should send exactly the values it is given, in the same field order, so the server sees what the test meant.

pcAuthRequest builds its form by joining string literals with the uid and islocal arguments: "uid=" + uid + "&client=Chrome&province=Hubei&city=Wuhan&islocal=" + islocal. It then hands that text to post, which writes it as UTF-8 bytes into the body of a POST. Nothing escapes either value. The comment above the join admits part of this and says uid and islocal must not contain '&' or '='. That is a rule for the caller, not a guarantee, and it is incomplete. In an application/x-www-form-urlencoded body a '+' also means a space, and a '%' starts an escape sequence. So the list of unsafe characters is longer than the comment says.

Here is a concrete case. Take uid "a+b&c" and islocal "1". Today the body starts "uid=a+b&c&client=Chrome...". A standard form parser reads uid as "a b" and finds a stray field "c" with no value. The server then authorizes a different account than the test named, or rejects the request for a reason that has nothing to do with the test. After the fix the body starts "uid=a%2Bb%26c&client=Chrome...", and the parser gives back exactly "a+b&c". For the values the tests pass now, like "1234567890", "0", "1", "Chrome", "Hubei" and "Wuhan", encoding changes nothing. Those requests go out byte for byte the same.

The cause is that building the body and escaping the values are not separated. The fix is to keep the fields as name and value pairs and let the standard library do the form encoding. I will use a LinkedHashMap in pcAuthRequest so the fields keep the order the current string has: uid, client, province, city, islocal. post will take that map instead of a raw string. A private encode helper will join the pairs with '&' and '=' and run every name and value through URLEncoder.encode with "UTF-8". I use the charset-name overload, not the Charset one, because it has been in the standard library the longest. Its UnsupportedEncodingException is already covered by the throws Exception on these helpers.

I considered two other approaches. One is to keep the string join and wrap just uid and islocal in URLEncoder.encode inline. That fixes this one request, but post would still accept any raw string, and the next form someone adds would bring the same trap back. The other is to tighten the comment and check the arguments for forbidden characters. That only moves the failure to a different place, and it still limits what a test can send. Making post take the fields means every form this helper sends is built the same way. Since post is private, changing its parameter type breaks no caller. The public shape of pcAuthRequest, two strings in and a two-element array of code and qrtext out, stays as it is.

I will also set the Content-Type header to application/x-www-form-urlencoded explicitly. The connection probably sends that type on its own for a POST with output, but stating it ties the header to what encode actually produces. It does not leave the wire format up to a default. Because the encoded body is now pure ASCII, the UTF-8 getBytes call that writes it stays correct without extra work. I will not add a charset parameter to the header, so the header keeps the value the server has been seeing.

Some edge cases need thought. Field order is part of what the server sees, so the map has to be a LinkedHashMap and not a HashMap. Otherwise islocal could come before uid, and a server that happens to read fields by position would behave differently. Empty values encode to an empty string and still show up as "islocal=", just as they do today. A null uid used to become the literal text "null". Now URLEncoder throws a NullPointerException. That is a reasonable failure for a helper that always expects the uid of a signed-in account, and the existing callers always pass a real uid or a fixed digit string.

The comment in pcAuthRequest has to change, because the warning about '&' and '=' stops being true. The part that says client, province and city are what QuickAuthTest expects at the end of the shown info still holds, so I keep it. I will also add a short doc comment to post describing the new parameter. The comment in post about setDoOutput sending the form as a POST body also still holds. The reading side, getInputStream throwing on an HTTP error status, is untouched.

A test that locks this in would ask for an authorization for a uid containing '+', '&' and '%'. It would then check that the server either answers for exactly that uid or refuses it as an unknown account. What it must not do is treat the uid as a shortened or changed account. The existing ScanAuthTest case with "1234567890" and the QuickAuthTest cases with "0" and "1" should behave exactly as before. That is a good sanity check that encoding leaves plain alphanumeric values alone.

Finally, the imports grow by java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. Each goes in its place in the existing alphabetical java.* block.

@@ -23,7 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.server.PassportServer;
 
@@ -47,10 +50,17 @@
 
     /** The PC side asks for an authorization of the account uid; answers its code and QR text. */
     static String[] pcAuthRequest(String uid, String islocal) throws Exception {
-        // Values go into the form without URL encoding, so uid and islocal must not contain '&' or
-        // '='. The client, province and city here are what QuickAuthTest expects at the end of the
-        // shown info.
-        String answer = post("/sc/pc/authrequest", "uid=" + uid + "&client=Chrome&province=Hubei&city=Wuhan&islocal=" + islocal);
+        // Every value is form encoded by post, so uid and islocal reach the server exactly as
+        // given, whatever characters they hold. The fields keep this order in the body. The
+        // client, province and city here are what QuickAuthTest expects at the end of the shown
+        // info.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("uid", uid);
+        form.put("client", "Chrome");
+        form.put("province", "Hubei");
+        form.put("city", "Wuhan");
+        form.put("islocal", islocal);
+        String answer = post("/sc/pc/authrequest", form);
         org.json.JSONObject json = new org.json.JSONObject(answer);
         // The result holds the code first and the qrtext second, and a JSONException is thrown if
         // either is missing.
@@ -69,10 +79,14 @@
         shadowOf(from).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
-    private static String post(String path, String form) throws Exception {
-        // setDoOutput(true) makes HttpURLConnection send the form as a POST body.
+    /** Posts the fields, in their order, as a form encoded body and answers the response text. */
+    private static String post(String path, Map<String, String> fields) throws Exception {
+        String form = encode(fields);
+        // setDoOutput(true) makes HttpURLConnection send the form as a POST body. The content type
+        // names the encoding that encode applies to every name and value.
         HttpURLConnection connection = (HttpURLConnection) new URL(PassportServer.baseUrl() + path).openConnection();
         connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
@@ -82,4 +96,20 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Joins the fields in order as an application/x-www-form-urlencoded body. */
+    private static String encode(Map<String, String> fields) throws Exception {
+        // Each name and value is escaped, so '&', '=', '+', '%' and spaces inside them cannot
+        // split a field or be read back as something else. The result is plain ASCII.
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
